Tapping the pay button sends the pay request with no sign that anything is happening. The button stays active, so a second tap can send a second recharge before the first answer arrives. While a payment is in progress, the screen should show the existing spinning loading view and ignore further pay taps. It should return to normal once the payment succeeds or fails.

Today the loading view is used only once. onCreate makes loadingParent visible, builds a RotateAnimation inline and starts it on loadingIcon. Case 0 of handleMessage then hides the view and clears the animation. The pay branch of onClick builds the URL, prepares the HttpRequest and calls execute(this). It does not touch the button or the loading view, and there is no state saying a request is in flight. Every tap that passes the id and balance checks therefore fires another pay request. The user also gets no feedback until the dialog or an error appears.

I want to reuse the spinner rather than add a new progress widget. The animation code sits inline in onCreate, so I move it into a showLoading helper and have onCreate call it. The same rotation, 1000 ms per turn, endless repeat and linear interpolator, then serves both the initial refresh and a payment. The duplicated setRepeatCount(-1) call collapses into one, which changes nothing. The matching hideLoading helper hides loadingParent and clears the animation, as case 0 does now. It also clears a new paying flag and re-enables payButton. Just before execute, the pay branch sets paying, disables payButton and calls showLoading. Disabling the button is simpler than checking a flag in onClick, and it also shows the user that the tap was taken.

Errors are the awkward part. Message 88888 is posted by onResponseFailure and by the error paths in onResponseSuccess, but also by the local checks for id -1 and "余额不足". If I hid the spinner on every 88888, a local check failure during the first refresh would stop that spinner too early. So case 88888 calls hideLoading only while paying is true. super.handleMessage still runs first for every message, so the error text handling stays as it is. Case 1 gets an explicit break now that a case follows it. The comment in case 0 that says only this case hides the loading view becomes false, so I reword it. A failed initial refresh behaves as before, because paying is false then. One edge remains: if the initial refresh posts 0 while a payment is running, the spinner and button come back early. That is harmless and rare, since the refresh starts in onCreate.

For example, take a product priced 30 with a balance of 50. Today two quick taps send two pay requests. With the change, the first tap disables the button and shows the spinner, so the second tap does nothing. A server error then posts 88888 with paying true, which hides the spinner and re-enables the button. A success posts 0, which updates the balance, hides the spinner and enables the button, and then 1 shows the dialog. With a balance of 29, the tap posts "余额不足" while paying is false. That case never touched the loading view before and still does not.

A test should cover four cases. The button is disabled between the tap and the response. It is enabled again after both message 0 and 88888 from a payment. A local 88888 while not paying leaves the loading view as it was. The onCreate spinner still starts and stops as before.

@@ -92,6 +92,41 @@
 		payItem.setText(AppConfig.rechargeName, selectedProduct.getName());// 复位商品。
 	}
 	
+	/**
+	 * True while a pay request is outstanding. The pay button stays disabled until the response
+	 * posts message 0 or 88888.
+	 */
+	private boolean paying;
+	
+	/**
+	 * Shows the loading view and rotates the icon around its own centre, one full turn per 1000 ms.
+	 * A repeat count of -1 repeats without end, and the linear interpolator keeps the speed
+	 * constant.
+	 */
+	private void showLoading()
+	{
+		loadingParent.setVisibility(View.VISIBLE);
+		LinearInterpolator lir = new LinearInterpolator();
+		RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(1000);
+		ra.setRepeatCount(-1);
+		ra.setInterpolator(lir);
+		loadingIcon.setAnimation(ra); // 开始动画
+		ra.startNow();
+	}
+	
+	/**
+	 * Hides the loading view, stops the spinner and lets the pay button be used again.
+	 */
+	private void hideLoading()
+	{
+		loadingParent.setVisibility(View.GONE);
+		loadingIcon.clearAnimation();
+		paying = false;
+		payButton.setEnabled(true);
+	}
+	
 	@Override
 	protected final void handleMessage(Message msg)
 	{
@@ -100,13 +135,19 @@
 		{
 		case 0:// 更新余额
 			// msg.obj holds the boxed int balance and goes through toString back to an Integer.
-			// Only this case hides the loading view and stops the spinner.
+			// This ends both the initial refresh and a running payment.
 			updateBalance(Integer.valueOf(msg.obj.toString()));
-			loadingParent.setVisibility(View.GONE);
-			loadingIcon.clearAnimation();
+			hideLoading();
 			break;
 		case 1:
 			payDialog.show();
+			break;
+		case 88888:
+			// Local checks also post this; only a running payment stops the spinner here.
+			if (paying)
+			{
+				hideLoading();
+			}
 		}
 	}
 	
@@ -223,6 +264,10 @@
 				String strUrl = UrlBuilder.build(AppConfig.baseUrl + "pay?v=1&ev=2&data=", map);
 				HttpRequest httpRequest = new HttpRequest(strUrl);
 				httpRequest.prepare();
+				// Blocks repeated taps and shows progress until the response arrives.
+				paying = true;
+				payButton.setEnabled(false);
+				showLoading();
 				httpRequest.execute(this);
 			}
 		}
@@ -301,18 +346,7 @@
 		}
 		
 		// 动画并在请求回来后停止。
-		loadingParent.setVisibility(View.VISIBLE);
-		LinearInterpolator lir = new LinearInterpolator();
-		// Rotates around the icon's own centre, one full turn per 1000 ms. A repeat count of -1
-		// repeats without end, and the linear interpolator keeps the speed constant.
-		RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		ra.setDuration(1000);
-		ra.setRepeatCount(-1);
-		ra.setRepeatCount(-1);
-		ra.setInterpolator(lir);
-		loadingIcon.setAnimation(ra); // 开始动画
-		ra.startNow();
+		showLoading();
 		// The user info refresh is given a UserInfoCallback built over this activity.
 		LoginManager.refreshUserInfo(AppConfig.pid, AppConfig.phone, new UserInfoCallback(this));// 刷新用户信息。
 
